Clicking the weekday chips on a group exercise schedule row builds the item's day list in click order. Picking Friday, then Monday, then Sunday gives 6, 2, 1. Clicking a day that is already in the list, for example because the stored days and the chips disagree, adds a second copy. A later click then removes only one of the copies. Anything that reads or saves the schedule has to cope with unordered, repeated days. The list should always hold each selected day once, in ascending order from Sunday (1) to Saturday (7), however the user clicks.

Each listener instance owns one weekday, chosen by `id`. On a click it flips the binding's selection for that day and reads the day view's selection back. If the view reads as unselected, it calls `days.add(day)` on `item.getDays()`. Otherwise it calls `days.remove(day)`. Both calls change the list in place, and every listener on the row shares that one list.

Two properties of the list follow from this and are not wanted. The first is order. `add` appends, so the list records the order of clicks rather than the order of the week. If a row starts with [5] and the user clicks Monday, today's code gives [5, 2]. The second is repetition. The existing comment in case 0 already says `add` does not look for an existing entry. A stored list that already contains a day, while the chip for that day shows as unselected, gets a second copy. Start with [1, 3] and an unselected Sunday chip, and a Sunday click gives [1, 3, 1]. A later removal of Sunday drops only the first 1 and leaves [3, 1]. Sunday is still recorded even though the user has turned it off.

What I want is for the list to behave like an ordered set of day numbers. An add leaves the list alone if the day is already there. Otherwise it appends the day and sorts the list ascending. A remove drops every copy of the day, so a list that arrived with repeats is cleaned up by the user's own action. With that, [5] plus Monday becomes [2, 5], and [1, 3] plus Sunday stays [1, 3]. Removing Sunday from [1, 3, 1] gives [3].

The seven branches are near-identical copies that differ only in the view and the day number. I don't want to write the ordering and de-duplication logic seven times. I'll add two private static helpers beside `onClick`. `addDay(List, Integer)` checks `contains`, and if the day is missing it appends it and calls `Collections.sort`. `removeDay(List, Integer)` calls `removeAll(Collections.singleton(day))`. Each branch then calls `addDay(days, day)` where it used to call `days.add(day)`, and `removeDay(days, day)` where it used to call `days.remove(day)`. Everything else in the branches stays as it is: the null checks, the read-after-set order and the reassignment of `view`. The `Collections` import becomes one of the edits.

I considered inserting the new day at its sorted position by scanning for the first larger element, instead of sorting the whole list. That only keeps order if the list is already sorted when the row is bound. A list loaded as [6, 2] would stay out of order around the insertion point. Sorting after every real add guarantees ascending order whatever the item started with. With at most seven entries, the cost does not matter. I skip the sort when the day is already present, so a click that changes nothing also leaves the list untouched.

Removing every copy could be written as a loop over `days.remove(day)` until it returns false. `removeAll` with a singleton says the same thing in one call and matches by `equals`, as the old `remove(Object)` did. Because the helpers take an `Integer`, the old trap of a plain `int` selecting `remove(int index)` can no longer arise at the call sites. So the case 0 comment about the index overload has to change. The comment on cases 1 to 5 also mentions `remove(Object)` and needs rewording. The case 0 comment claiming that a day already in the list gets a second copy, and that a remove drops only the first one, becomes false and has to go.

The field comment on `item` says the list must allow add and remove. Sorting also writes elements back through the list, so the list must now allow that too. `getDays()` most likely hands back a Kotlin mutable list backed by an `ArrayList`, which supports all of this. That still has to be checked against the model. An unmodifiable list already fails today on `add`. Now it fails on the same click unless the day is already listed, with the same kind of exception. The class header also describes what a click does to the list, and I'll extend it with the uniqueness and ordering rule.

The elements must compare with each other for the sort to work. The list is fed only boxed day numbers here, and it is probably typed as a list of integers in the model. A null entry would make the sort throw, but nothing in this class ever inserts one.

The quirk the comments describe is left alone on purpose. The branch decides between add and remove by reading the view after calling the setter, and the outcome depends on whether the view has taken the new value yet. Changing that would alter which clicks add and which remove, and that is a separate question. The helpers only change what an add or a remove does to the list once the branch has picked one. The new rules make this quirk less harmful: repeated adds no longer pile up copies, and one remove clears the day fully.

The `default` branch still handles every id outside 0 to 5 as Saturday, day 7, and goes through the same helpers. The `GroupFragment` wiring passes ids 0 through 6, so Saturday arrives through `default` with id 6. The constructor, the public fields and the listener's type stay the same, and every existing construction compiles and behaves as before apart from the list contents.

A test should drive listeners over a shared item whose days list is a plain `ArrayList`, with a binding whose views report unselected on read-back. Clicking Friday, Monday and Sunday in that order must leave [1, 2, 6]. A list that starts as [6, 2], followed by a Wednesday add, must end as [2, 4, 6]. A Sunday add on [1, 3] must leave [1, 3] exactly. With the view reading selected, a Sunday remove on [1, 3, 1] must leave [3]. Last, removing a day that is absent must leave the list unchanged and must not throw.

@@ -3,8 +3,10 @@
  * in step with it. The id chosen at construction fixes the day: ids 0 to 5 handle sundayView to
  * fridayView as days 1 to 6, and any other id handles saturdayView as day 7. Each click calls the
  * binding's setter with the negated selection, reads that view's selection back, and adds or
- * removes the day number in item.getDays(). The list is changed in place, so the item carries the
- * edit to whatever reads it later.
+ * removes the day number in item.getDays(). An added day goes in only when it is missing, and the
+ * list is then sorted ascending. A removed day loses every copy. The list therefore holds each
+ * selected day once, from 1 to 7, whatever order the clicks come in. The list is changed in
+ * place, so the item carries the edit to whatever reads it later.
  */
 package app.group.coroutines;
 
@@ -15,6 +17,7 @@
 import com.elvedor.domain.model.GroupExerciseScheduleDBModel;
 import com.quadatra.ui.fragment.home.GroupFragment;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +36,8 @@
    */
   public final ScheduleItemBinding binding;
   /**
-   * Schedule whose getDays() list is edited in place, so that list must allow add and remove.
+   * Schedule whose getDays() list is edited in place, so that list must allow add and remove, and
+   * also the element writes that sorting makes.
    */
   public final GroupExerciseScheduleDBModel item;
 
@@ -64,22 +68,21 @@
         // view raised the click.
         view = binding.sundayView;
         if (!view.isSelected()) {
-          // add does not look for an existing entry, so a day already in the list gets a second
-          // copy, and a later remove drops only the first one.
-          List days = item.getDays();
-          // With a plain int 1, remove would take the index overload and drop the second element
-          // instead of the value 1.
+          // addDay skips a day that is already listed and sorts the list after a real add, so a
+          // repeated add leaves one copy in ascending order.
+          List days = item.getDays();
+          // The day is boxed once and handed to the helpers, which match it by value.
           Integer day = 1;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           Integer day = 1;
-          days.remove(day);
+          removeDay(days, day);
         }
         break;
       }
       // Cases 1 to 5 repeat case 0 for days 2 to 6 and views mondayView to fridayView. Boxing day
-      // keeps remove(Object) matching by value.
+      // keeps the helpers matching it by value.
       case 1: {
         int defaultState = GroupFragment.DEFAULT_STATE;
         ScheduleItemBinding binding = this.binding;
@@ -93,12 +96,12 @@
           List days = item.getDays();
           int dayNumber = 2;
           Integer day = dayNumber;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           int dayNumber = 2;
           Integer day = dayNumber;
-          days.remove(day);
+          removeDay(days, day);
         }
         break;
       }
@@ -115,12 +118,12 @@
           List days = item.getDays();
           int dayNumber = 3;
           Integer day = dayNumber;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           int dayNumber = 3;
           Integer day = dayNumber;
-          days.remove(day);
+          removeDay(days, day);
         }
         break;
       }
@@ -137,12 +140,12 @@
           List days = item.getDays();
           int dayNumber = 4;
           Integer day = dayNumber;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           int dayNumber = 4;
           Integer day = dayNumber;
-          days.remove(day);
+          removeDay(days, day);
         }
         break;
       }
@@ -159,12 +162,12 @@
           List days = item.getDays();
           int dayNumber = 5;
           Integer day = dayNumber;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           int dayNumber = 5;
           Integer day = dayNumber;
-          days.remove(day);
+          removeDay(days, day);
         }
         break;
       }
@@ -181,12 +184,12 @@
           List days = item.getDays();
           int dayNumber = 6;
           Integer day = dayNumber;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           int dayNumber = 6;
           Integer day = dayNumber;
-          days.remove(day);
+          removeDay(days, day);
         }
         break;
       }
@@ -207,14 +210,33 @@
           List days = item.getDays();
           int dayNumber = 7;
           Integer day = dayNumber;
-          days.add(day);
+          addDay(days, day);
         } else {
           List days = item.getDays();
           int dayNumber = 7;
           Integer day = dayNumber;
-          days.remove(day);
+          removeDay(days, day);
         }
       }
     }
   }
+
+  /**
+   * Adds day to days only when it is not listed yet, then sorts the list ascending, so the list
+   * holds each day once from 1 to 7. A day that is already present leaves the list untouched.
+   */
+  private static void addDay(List days, Integer day) {
+    if (days.contains(day)) {
+      return;
+    }
+    days.add(day);
+    Collections.sort(days);
+  }
+
+  /**
+   * Drops every copy of day from days, so a list that already held repeats keeps none of them.
+   */
+  private static void removeDay(List days, Integer day) {
+    days.removeAll(Collections.singleton(day));
+  }
 }
